Question items keep AskID as the raw string from the response, but the praise request sends AskID as a long. Every caller that wants to praise a question has to parse the string itself and decide what to do when it is null, padded with spaces or not a number. A plain parse throws on any of those. The question item should offer a safe way to get AskID as a long, with a fallback value the caller chooses, and a way to check whether it holds a usable number. The stored string, its JSON key and current getters must not change.

Today the bean maps the AskID key onto a String field, and getAskID hands that string back exactly as it came in. The field comment already admits the awkward part: the praise request carries AskID as a long, so whoever passes the id on has to convert it first. Nothing here helps with that, so every call site that bridges the two beans ends up with its own parse. A bare Long.parseLong on the value throws NumberFormatException for null, for " 12345 " with stray whitespace, and for anything non-numeric a server might send.

The need comes from the bean's own job, which is to present one Q&A item to the rest of the app. The conversion belongs next to the field, not scattered among callers. What I want is a method that returns AskID as a long, or a fallback the caller supplies, plus a boolean check for whether AskID holds a whole number at all.

The obvious alternatives the code suggests are worse. Changing the field type to long would change how Jackson reads the AskID key and how items are stored, though QuestionInfo, which builds its oid from getAskID()+"", would still compile. Adding an overloaded setAskID(long) risks Jackson seeing conflicting setter definitions for the same property. So the String field, its @JsonProperty and both accessors stay as they are. The new behaviour is read-only and sits beside them.

Serialization needs care. Jackson auto-detects public methods that start with get or is and take no arguments, and it would write them out as extra properties, which would change the stored JSON. I avoid that by naming things so they are not detected. The conversion is getAskIDAsLong(long defaultValue): it takes a parameter, so it is not a getter to Jackson. The check is hasNumericAskID(): the has prefix is not auto-detected either. I don't need @JsonIgnore or a new import. Both call one private static helper, parseId. Jackson ignores private static methods too.

parseId returns a Long or null. It returns null when the value is null. Otherwise it trims the value and tries Long.valueOf, returning null when that throws NumberFormatException. I rely on that exception to reject blank input, since a trimmed blank string fails to parse. Returning null rather than a sentinel is why hasNumericAskID does not ask the caller for a fallback. If "-1" were the sentinel, a real AskID of "-1" would be indistinguishable from a missing one. With null as the failure signal, hasNumericAskID is true for "-1", and getAskIDAsLong returns -1 for it whatever the fallback.

Some edge cases are accepted by Long.valueOf: a leading plus sign, and leading zeros such as "007", which gives 7. A value beyond the long range throws and so yields the fallback, as does a decimal like "12.5". Surrounding whitespace is tolerated because of the trim, but inner spaces are not.

Two examples. With AskID " 12345 ", a caller doing Long.parseLong(getAskID()) today gets an exception. After the change, getAskIDAsLong(0) gives 12345 and hasNumericAskID() gives true. With AskID null, today's caller gets a NumberFormatException from the parse. After the change, getAskIDAsLong(-1) gives -1 and hasNumericAskID() gives false. In both cases getAskID() still returns the untouched string, so QuestionInfo's oid is exactly what it was.

Two comments become stale. The field comment says the caller has to parse AskID first, and it should now point to the new conversion. The class comment says ids stay as the received strings. That is still true, but it should say AskID can also be read as a long on demand. A test should pin these down: a padded numeric AskID converts, null and "abc" return the given fallback, "-1" counts as numeric, and an overflowing value falls back. It should also serialize a bean and check that no extra properties appear next to AskID.

@@ -2,7 +2,8 @@
  * Maps one question-and-answer item from JSON keys such as AskID and Question onto fields with the
  * same capitalized names. Most values, ids and dates included, stay exactly as the strings
  * received. Only Liked, TotalComments and RecruitID are numbers. Jackson builds a nested FavorBean
- * from the Favor key and a list of CommentItemBean from the Comments key.
+ * from the Favor key and a list of CommentItemBean from the Comments key. AskID can also be read as
+ * a long on demand, but the stored field itself stays the received String.
  */
 package ink.woda.laotie.bean;
 
@@ -13,8 +14,8 @@
 public class QaItemBean {
 
     /**
-     * Kept as a String, while QuestionPraiseReqBean sends AskID as a long, so a caller that passes
-     * this value on has to parse it first.
+     * Kept as a String, while QuestionPraiseReqBean sends AskID as a long. A caller that passes
+     * this value on can use getAskIDAsLong and hasNumericAskID instead of parsing it by hand.
      */
     @JsonProperty("AskID")
     private String AskID;
@@ -74,6 +75,23 @@
         AskID = askID;
     }
 
+    /**
+     * Returns AskID as a long, ignoring surrounding whitespace, or defaultValue when AskID is
+     * null, blank, not a whole number or out of the long range. Takes a parameter so that Jackson
+     * does not treat it as a property getter.
+     */
+    public long getAskIDAsLong(long defaultValue) {
+        Long id = parseId(AskID);
+        return id != null ? id : defaultValue;
+    }
+
+    /**
+     * True when AskID holds a whole number, so getAskIDAsLong returns it rather than the fallback.
+     */
+    public boolean hasNumericAskID() {
+        return parseId(AskID) != null;
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -193,4 +211,15 @@
     public void setTotalComments(int totalComments) {
         TotalComments = totalComments;
     }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
